A GPS input carries its reading only as a raw string, so any code that needs the position, or wants to check that a reading arrived at all, has to split and parse that text itself. There is no shared rule for what counts as a usable coordinate pair, and nothing rejects out-of-range values. The input should be able to report whether its value holds a valid latitude and longitude, hand out both numbers, and give the distance to another GPS input. The stored string must stay exactly as it is today, because the server and the offline queue rely on it.

Today the class holds a single String value, and its setter stores it exactly as given. The comment there says "Stored as given, with no parsing or format check." Apart from the base-class settings copied in retrieveCopy, that string is the only thing the class knows. equals and hashCode fold it in, and equalsServerData ignores it. Nothing in the class treats the text as a position. For an input whose only job is to capture a location, that is the gap: every consumer that wants numbers has to do its own parsing.

The program persists and restores this value as plain text. The persistence service puts getValue() into a "value" column and later calls setValue with a string read back from a cursor, and the communication layer builds these inputs from server data. That settles what I must not touch. The stored string stays the single source of truth. I keep no second representation, serialize no new field, and write nothing back into value. Anything I add has to be derived from value each time it is asked for.

So the feature is read-only interpretation. I add hasCoordinates, getLatitude and getLongitude, plus distanceTo for comparing two GPS inputs. A private helper, parseCoordinates, does the work and returns either a two-element array of latitude and longitude or null. Every public accessor goes through that helper, so there is exactly one rule for what counts as a valid pair, and every accessor answers from the same rule.

I considered a setCoordinates(double, double) that would format a pair into value, since the setter invites it. I am leaving it out on purpose. The format the server expects is not pinned down in this class, and a formatter would decide it on the server's behalf. Writing "48.1374,11.5755" where the server perhaps sends something else would quietly change what gets stored and sent back. Parsing is tolerant and costs nothing when it fails. Formatting is a commitment.

I also considered caching the parsed pair in transient fields and refreshing them in setValue. A transient field would not change the serialized form. Still, parsing two doubles is cheap, and a cache adds a second state that has to stay consistent with value, including after deserialization, when transient fields come back empty. Parsing on demand avoids all of that. Because value is the only state, equals, hashCode and retrieveCopy need no change at all. A copy made by retrieveCopy gets the same string and therefore the same coordinates.

The parse rule works as follows. A null value, or one that is empty after trim, has no coordinates. Otherwise the trimmed text is split with a precompiled Pattern into latitude and longitude. The separator is a comma or semicolon with optional whitespace around it, or plain whitespace. I split with limit -1 so that a trailing separator leaves an empty part instead of vanishing, and then I require exactly two parts. Each part goes through Double.parseDouble, and a NumberFormatException yields null rather than escaping. Finally the numbers must be real and in range. NaN is rejected, latitude must lie within -90 to 90, and longitude within -180 to 180. Both bounds are inclusive, so the poles and the antimeridian are accepted. Because Infinity is out of range, it falls out with the same check.

Some examples show the effect. For the value "48.1374,11.5755", getValue returns that string both today and afterwards. Afterwards, hasCoordinates is true, getLatitude gives 48.1374 and getLongitude gives 11.5755. For " 48.1374 ; 11.5755 ", the trim and the separator pattern give the same two numbers. For "48.1374", there is only one part, so hasCoordinates is false and both getters return null. For "91,0", the latitude is out of range, so the result is null as well. For "1,5 2,5", written with decimal commas, the split yields four parts and the value is rejected instead of being misread as 1 and 5. I prefer that outcome to guessing.

One quirk is inherited from Double.parseDouble: it also accepts forms such as "1.5f" or hexadecimal floating-point literals. I accept that instead of writing a stricter number grammar. Such inputs still produce the number they denote, and a location string is unlikely to carry them. The range check still applies to whatever comes out.

The getters return Double instead of double so that "no coordinates" is null and not a misleading 0.0. Zero latitude and zero longitude is a real point, and it must not double as "nothing there". Callers that want a plain yes or no use hasCoordinates.

distanceTo uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a constant. It returns null when either side has no valid coordinates, including when the other input itself is null. That keeps it consistent with the getters, with no exception for the ordinary case of a missing reading. For "0,0" against "0,1", the central angle is one degree, π/180 radians, which gives about 111195.08 metres. A point compared with itself gives exactly 0. The sphere model is off from the ellipsoid by a fraction of a percent, which is fine for comparing input positions. I take the other side as GPSInputImpl, not the shared interface, because the helper that parses the other side's value is private to this class.

The comments need to move with the code. The header comment gains a sentence saying the value can be read as a latitude and longitude pair, parsed on demand and never stored. The class Javadoc describes the accepted forms and explains that an unreadable value simply has no coordinates. The comment in setValue stays true, since nothing is checked on set, but I extend it to point at the accessors that read the value later. The Javadoc on equals and equalsServerData remains accurate, because neither method changes. I need one new import, java.util.regex.Pattern.

Nothing a caller does today behaves differently. setValue and getValue store and return the same strings. Serialization sees the same single field, and serialVersionUID stays as it is. equality and hashing are untouched, and construction with new GPSInputImpl() is unchanged. The new public methods are additions on the implementation class only. I leave the GPSInput interface alone, because it lives in shared code and other implementations would have to follow.

A test should pin down several cases. Accepted forms: comma, semicolon, whitespace and padded separators. Rejections: null, blank, one part, three parts, a trailing comma, non-numeric parts, NaN, and values just outside each bound, such as 90.0001 and -180.0001. Boundary values exactly at ±90 and ±180 must be accepted. For distanceTo, the test should check the one-degree case within a small tolerance, the zero-distance case, and null when either side is unreadable or absent. It should also confirm that calling any accessor leaves getValue returning the original string unchanged.

@@ -3,6 +3,7 @@
  * InputBaseImpl. retrieveCopy makes a new instance and copies the base properties and the value
  * through setters. equals and hashCode both include value. equalsServerData reduces to the
  * base-class equals plus a same-class check, so inputs that differ only in value match there.
+ * The value can also be read as a latitude and longitude pair, parsed on demand and never stored.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -10,9 +11,14 @@
 import com.dalverix.sap.shared.materials.dataservices.inputs.Input;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link GPSInput}.
+ * <p>
+ * The value is kept as the raw string it arrives as. It can be read as a latitude and longitude
+ * in decimal degrees, separated by a comma, a semicolon or whitespace; a value that does not read
+ * that way, or lies outside the valid ranges, simply has no coordinates.
  */
 public class GPSInputImpl extends InputBaseImpl implements GPSInput, Serializable {
 	/**
@@ -21,6 +27,17 @@
 	private static final long serialVersionUID = 8655875839135430470L;
 
 	/**
+	 * Separates latitude from longitude: a comma or semicolon with optional whitespace around it,
+	 * or plain whitespace.
+	 */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * May be null; equals treats two nulls as equal and hashCode counts null as 0.
 	 */
 	private String value;
@@ -32,8 +49,32 @@
 
 	@Override
 	public void setValue(final String value) {
-		// Stored as given, with no parsing or format check.
+		// Stored as given, with no parsing or format check; the coordinate accessors below read
+		// it on demand.
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether value holds a valid latitude and longitude pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or null if value holds no valid coordinates.
+	 */
+	public Double getLatitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null if value holds no valid coordinates.
+	 */
+	public Double getLongitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
 	}
 
 	@Override
@@ -68,6 +109,27 @@
 		return newInput;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres to the other input, or null if either side
+	 * holds no valid coordinates.
+	 */
+	public Double distanceTo(final GPSInputImpl other) {
+		double[] from = parseCoordinates();
+		double[] to = other == null ? null : other.parseCoordinates();
+		if (from == null || to == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(from[0]);
+		double toLatitude = Math.toRadians(to[0]);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(to[1] - from[1]);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * centralAngle);
+	}
+
     /**
      * value is never looked at, so two same-class inputs with equal base state return true
      * whatever values they hold.
@@ -121,4 +183,36 @@
         }
 	}
 
+	/**
+	 * Reads value as latitude and longitude; returns null when it is missing, not exactly two
+	 * numbers, or outside -90..90 and -180..180.
+	 */
+	private double[] parseCoordinates() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = COORDINATE_SEPARATOR.split(trimmed, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
+
 }
